Storing fetched marketing data costs far more database commits than it should. Refreshing the server transactions clears and refills two tables in separate steps and writes each unsent local row back on its own. Saving products, updating the unsent indicators and deleting a transaction are also split into several commits. Each of these operations should reach the database as one commit, so that syncing stays fast and readers never see a cleared table in between. If a database step fails, the whole operation should be undone. Deleting with no matching local transaction must still remove the server row, lower the visit count and return false.

The expensive path here is saveMarketingTransactionsServer. It reads the unsent local transactions, clears the local table, inserts the unsent rows again one at a time, clears the server table and inserts the fetched list. Nothing groups these calls, so with Room each writing DAO call runs in its own SQLite transaction. The commit is usually the costly part of a small write, because it has to be made durable on storage. The cost therefore grows with the number of unsent rows, which is highest after a long time offline.

A concrete input shows the scale. With 3 unsent rows and a fetched list of any size, the present code commits once for the local clear, three times for the loop, once for the server clear and once for insertList, which is 6 commits. With 40 unsent rows it is 43. When the whole sequence runs in one transaction, both inputs cost exactly 1 commit. The same rows are written in the same order, so the final table contents are the same when nothing fails.

There is a second cost on the reading side. Room's observers are notified after a commit that touches their table, so a LiveData on the server table can probably re-run its query once after the clear and again after the insert. The first of those results is an empty list that is about to be replaced. With a single commit the cleared state is never published, which saves the wasted query and also avoids a flicker on any screen that observes the list.

The other multi-step writes have the same shape. saveMarketingProducts clears and refills in 2 commits, and its comment even warns that a reader may see the empty table. updateUnsentTransaction issues 2 updates that belong together. deleteTransactions makes up to 3 writes: the server row, the visit count, and then the local transaction, which is either deleted or stored again. Each of these can be 1 commit.

I use Room's withTransaction extension rather than runInTransaction. The methods here are coroutines, and I still have to check whether some of the DAO functions are suspend functions. A suspend block accepts both kinds, while runInTransaction takes a plain callback that cannot call a suspend function. The extension comes from the Room coroutine artifact. The project probably has that artifact already, because a DAO here returns a Flow, but the dependency deserves a check.

I could also have shortened the refresh by inserting the unsent rows as a list. The local DAO is only called with single-row inserts here, so a list insert would need a new DAO method elsewhere, and it would still leave several commits. Deleting only the sent rows would need a new query as well. Grouping the existing calls removes the commits that matter and touches no schema or DAO.

The two bulk saves already launch on the IO dispatcher, so they can open the transaction directly and still return their Job at once. The two suspend methods currently switch context through CoroutineScope(Dispatchers.IO).coroutineContext, which brings in a fresh Job. I keep that exact context in a small private helper, runInOneTransaction, because replacing it with plain Dispatchers.IO would change how a cancelled caller affects a running delete. That is a separate question from the number of commits.

There is a trap in deleteTransactions. It calls getTransactionLocal and saveMarketingTransactionLocal, and both methods switch back to the IO dispatcher. Inside a transaction that leaves the thread which owns it, and a blocking DAO write from another thread would wait for a connection that the transaction itself holds, which is a deadlock. The block must therefore call marketingTransactionDao() directly. The helper's comment states this rule, because the mistake is easy to make later.

The second trap is the missing local row. Today getTransactionLocal throws through its !!, the catch prints the exception and the method returns false, but the server deletion and the lower visit count are already committed. Simply wrapping everything would roll both back. That case is realistic, since saveMarketingTransactionsServer drops sent local rows, and a user could then never remove such a server transaction. So I check the result of getTransaction for null and return false from the block normally, which commits the first two writes. The only difference is that no stack trace is printed for this expected case.

Take deleteTransactions with localId 7, transactionId 12 and position 2. If local transaction 12 has details at positions 1 and 2, server row 7 goes, the count drops, and the transaction is stored with position 1 only. The result is true both before and after, with 3 commits now and 1 afterwards. If transaction 12 does not exist, row 7 still goes, the count still drops and the result is still false, with 2 commits now and 1 afterwards.

Real database failures do behave differently, and I accept that on purpose. If the final insert or delete throws today, the earlier deletions stay although the caller receives false. Afterwards the transaction rolls back, so false from an exception means that nothing changed. Similarly, a failing insertList no longer leaves the server table empty, and a failure in the second indicator update undoes the first. The repository wrapper simply forwards deleteTransactions, so its signature and Boolean result keep working. Several comments describe the old commit behaviour or the old internal calls, so they have to be corrected too.

Tests should use an in-memory database. One should store some unsent and some sent local rows, run the refresh, join the returned Job, and check that only the unsent local rows and the new server list remain. Another should make an insert fail and check that the old server rows survive. For deletion, I would pin the missing local transaction, the last remaining detail and a detail whose positionId is null. A test that stores a shortened detail list matters most, because that path would hang if the write left the transaction's thread.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.room.withTransaction
 import com.valletra.sales.database.AppDatabase
 import com.valletra.sales.models.clients.Customer
 import com.valletra.sales.models.employeeInfo.EmployeeInfo
@@ -121,8 +122,7 @@
 
     suspend fun getTransactionLocal(localId: Long): TransactionMarketing {
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-            // The !! throws when no row has this id; deleteTransactions relies on its own catch to
-            // turn that into false.
+            // The !! throws when no row has this id, so callers must pass the id of a stored row.
             return@withContext appDatabase.marketingTransactionDao().getTransaction(localId)!!
         }
     }
@@ -147,10 +147,21 @@
         }
     }
 
+    /**
+     * Runs block as one database transaction, so all its writes share a single commit. Inside it
+     * call the DAOs directly: the suspend methods of this class switch back to the IO dispatcher
+     * and would leave the thread that owns the transaction.
+     */
+    private suspend fun <T> runInOneTransaction(block: suspend () -> T): T {
+        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            return@withContext appDatabase.withTransaction(block)
+        }
+    }
+
     suspend fun updateUnsentTransaction() {
-        return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
-            // The local table is updated before the server table, both inside the same IO block,
-            // so a failure in the first call skips the second.
+        return runInOneTransaction {
+            // The local table is updated before the server table; a failure in either call rolls
+            // both back, so neither table is updated alone.
             appDatabase.marketingTransactionDao().updateUnsentTransactionsIndicator()
             appDatabase.marketingTransactionServerDao().updateUnsentTransactionsIndicator()
         }
@@ -158,33 +169,39 @@
 
     /**
      * Clears and then refills the products table in a launched job; the caller is not suspended,
-     * so a read issued right after may still see the old or the empty table.
+     * so a read issued right after may still see the old rows. Both steps share one transaction,
+     * so no read sees the table between them.
      */
     fun saveMarketingProducts(templateMarketingProduct: ArrayList<TemplateMarketingProduct>) =
         CoroutineScope(Dispatchers.IO).launch {
-            appDatabase.marketingProductsDao().clearTable()
-            appDatabase.marketingProductsDao()
-                .insertMarketingProducts(templateMarketingProduct)
+            appDatabase.withTransaction {
+                appDatabase.marketingProductsDao().clearTable()
+                appDatabase.marketingProductsDao()
+                    .insertMarketingProducts(templateMarketingProduct)
+            }
         }
 
 
     fun saveMarketingTransactionsServer(transactionsMarketing: ArrayList<TransactionMarketingServer>) =
         CoroutineScope(Dispatchers.IO).launch {
-            // The local transactions table is cleared too; local transactions not yet sent are
-            // stored again after the clear, so the server list replaces only the sent ones.
-            val unsentTransactions = appDatabase.marketingTransactionDao().getUnsentTransactions()
-            // The unsent rows must be read before this clear, since clearing the table drops them.
-            appDatabase.marketingTransactionDao().clearTable()
-            unsentTransactions.forEach { appDatabase.marketingTransactionDao().insertNewTransaction(it) }
-            appDatabase.marketingTransactionServerDao().clearTable()
-            // The server table is emptied before the new list goes in, so transactions missing
-            // from the fetched list disappear locally.
-            appDatabase.marketingTransactionServerDao().insertList(transactionsMarketing)
-        }
-
-    /**
-     * Returns the Long produced by the DAO insert; deleteTransactions also calls this to write
-     * back a transaction whose detail list was shortened.
+            // One transaction covers both tables, so the whole refresh costs a single commit
+            // however many unsent rows are written back.
+            appDatabase.withTransaction {
+                // The local transactions table is cleared too; local transactions not yet sent are
+                // stored again after the clear, so the server list replaces only the sent ones.
+                val unsentTransactions = appDatabase.marketingTransactionDao().getUnsentTransactions()
+                // The unsent rows must be read before this clear, since clearing the table drops them.
+                appDatabase.marketingTransactionDao().clearTable()
+                unsentTransactions.forEach { appDatabase.marketingTransactionDao().insertNewTransaction(it) }
+                appDatabase.marketingTransactionServerDao().clearTable()
+                // The server table is emptied before the new list goes in, so transactions missing
+                // from the fetched list disappear locally.
+                appDatabase.marketingTransactionServerDao().insertList(transactionsMarketing)
+            }
+        }
+
+    /**
+     * Returns the Long produced by the DAO insert.
      */
     suspend fun saveMarketingTransactionLocal(transactionMarketing: TransactionMarketing): Long {
         return withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
@@ -202,8 +219,9 @@
 
     /**
      * Removes one server transaction by localId, lowers the day's visit count, then drops the
-     * detail at position from the local transaction with id transactionId. Each step commits on
-     * its own, so if a later step throws, the earlier deletions stay and the method returns false.
+     * detail at position from the local transaction with id transactionId. All steps share one
+     * commit: if one throws, none of them stays and the method returns false. A missing local
+     * transaction also gives false, but the first two steps are kept.
      */
     suspend fun deleteTransactions(
         localId: Int,
@@ -211,18 +229,20 @@
         position: Int
     ): Boolean {
         return try {
-            withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
+            runInOneTransaction {
                 appDatabase.marketingTransactionServerDao()
                     .deleteTransaction(
                         localId,
                     )
 
 
-                // Runs once per call, whatever happens to the local transaction after it.
+                // Counts even when the local transaction turns out to be missing below.
                 appDatabase.employeeInfoDao().minusTotalNumberOfVisitsOutOfDay()
 
+                // Returning false here ends the block normally, so the two writes above are committed.
+                val marketingTransaction = appDatabase.marketingTransactionDao()
+                    .getTransaction(transactionId.toLong()) ?: return@runInOneTransaction false
                 // Drop the detail at the given position; remove the whole local transaction once no details remain
-                val marketingTransaction = getTransactionLocal(transactionId.toLong())
                 val tempMarketingDetails = marketingTransaction.marketingTransactionDetails
                 marketingTransaction.let { marketing ->
 
@@ -242,15 +262,16 @@
                             appDatabase.marketingTransactionDao()
                                 .deleteTransaction(transactionId)
                         else
-                            saveMarketingTransactionLocal(marketing)
+                            appDatabase.marketingTransactionDao()
+                                .insertNewTransaction(marketing)
                     }
 
                 }
                 // Reaching this line means every database step finished without throwing.
-                return@withContext true
+                return@runInOneTransaction true
             }
         } catch (e: Exception) {
-            // Any exception, including the !! in getTransactionLocal, is printed and reported as
+            // Any exception has already rolled the transaction back; it is printed and reported as
             // false instead of being rethrown.
             e.printStackTrace()
             false
